Logging in can only be done by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to dismiss the keyboard and find the button.

The Done key and Enter should submit exactly as the button does. When a field is empty, the cursor should go to that field. When the server rejects the login, the password should be ready to retype. The keyboard should also get out of the way while the request is in flight.

Today the only path into `login()` is the click listener on `BtnLogin`, set up in `onCreate`. The password field has no editor action listener. On a soft keyboard, pressing Done on a single-line field does the platform default: the keyboard closes and nothing is sent. Enter on a hardware keyboard behaves the same way. For a screen whose whole job is to collect two values and submit them, finishing the last field should be enough to log in.

I want the keyboard's action on the password field to run the same `login()` the button runs. The button and the key should not become two entry points with their own checks. `login()` already trims the id, checks both fields with `Utils.isStringEmpty`, shows `res_login_empty`, and calls `CallAPILogin`. Routing the key through it keeps every rule in one place. I also set `IME_ACTION_DONE` on the password field in code, so the key shows as Done whatever the layout says. The field is probably single-line, since it holds a password, so the soft keyboard will offer that action instead of a newline.

The listener needs care with hardware Enter. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter arrives as key events instead, a down and then an up, each with an event attached. If I reacted to both, one press would send two requests. If I consumed only the down, the platform might still act on the up. So the listener calls `login()` on `ACTION_DOWN` and returns true for any Enter event, which consumes the whole press and sends a single request. Any other action returns false and keeps its normal behaviour.

Once submission can start from the keyboard, the empty-field check should send the user back to the right place. The check stays the same and the toast text stays the same. After the toast, focus moves to the id field when the trimmed id is empty, and otherwise to the password field, since that is the one left empty. An id typed as spaces is trimmed to empty, so focus goes to the id field and the spaces stay in it for the user to clear. This changes no request and no result. Only the cursor moves.

Before the request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of whatever view has focus. If nothing has focus there is nothing to hide, and the helper returns early. It also tolerates a null manager. The success branch and the failure branch both run later in the callback, so the keyboard is already down when the screen finishes or the server's message appears. The message is then probably not partly covered by the keyboard.

In the failure branch the fields still keep their text, as the comment there says. I add one step: focus the password field and select all of its text. The next thing typed replaces the rejected password, which is the usual correction. The id is left alone because it is more likely to be right. The comment needs a small fix: a retry can now come from the button or from Done. Each submission still sends a new request, as before.

Two inputs show the difference. With id "kim" and an empty password, pressing Done today only closes the keyboard. With the change it shows the `res_login_empty` toast and leaves the cursor in the password field. With id "kim" and password "secret", pressing Done today sends nothing. With the change it hides the keyboard and calls `CallAPILogin` with "kim", "secret" and the two empty strings, the same call the button makes. If `result_yne` comes back as anything but "Y", the toast shows `result_msg` and "secret" ends up selected in the password field.

Nothing a caller sees changes. The launchers still start this screen with a plain intent. On a "Y" result the same preferences are written, and `ACTIVITY_RESULT_CODE_LOGIN_SUCCESS` is set before `finish()` in the same order. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use. The new helper is package-private like `login()`.

A test should pin down a few things. Done on the password field triggers exactly one login call. A hardware Enter press, down and up, also triggers exactly one. An empty id puts focus on the id field, and a filled id with an empty password puts it on the password field. After a failed response the password field has focus with its full text selected. A successful response should still write the five preference keys and finish with the success code.

@@ -7,9 +7,14 @@
 package kr.co.elbevan.dannian.studycube.services.member;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.elbevan.dannian.studycube.R;
@@ -35,6 +40,26 @@
 
         mETLoginId = findViewById(R.id.ETLoginId);
         mETLoginPassword = findViewById(R.id.ETLoginPassword);
+        // 비밀번호 입력 후 키보드의 완료 버튼이나 엔터 키로도 로그인 버튼과 같은 처리를 한다.
+        mETLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down sends the
+                // request, but both are consumed so one press gives one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.BtnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +76,16 @@
         // An id made only of spaces is already trimmed to empty text when it reaches this check.
         if (Utils.isStringEmpty(id) || Utils.isStringEmpty(pw)) {
             Toast.makeText(this, getString(R.string.res_login_empty), Toast.LENGTH_SHORT).show();
+            // 비어 있는 칸으로 커서를 옮겨 바로 입력할 수 있게 한다.
+            if (Utils.isStringEmpty(id)) {
+                mETLoginId.requestFocus();
+            } else {
+                mETLoginPassword.requestFocus();
+            }
             return;
         }
+
+        hideKeyboard();
 
         ConnectionService.getInstance().CallAPILogin(this, id, pw, "", "", new APIResponseCallBack() {
             @Override
@@ -74,10 +107,25 @@
                     finish();
                 } else {
                     // On failure the fields keep their text, so the user can correct them and tap
-                    // again. Each tap sends a new request.
+                    // the button or press Done again. Each submission sends a new request.
                     Toast.makeText(LoginActivity.this, res.result_msg, Toast.LENGTH_SHORT).show();
+                    // The password is selected so that typing replaces it right away.
+                    mETLoginPassword.requestFocus();
+                    mETLoginPassword.selectAll();
                 }
             }
         });
     }
+
+    // 요청을 보내는 동안 키보드가 화면을 가리지 않도록 내린다.
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
